The game data arrives with scores, play counts and times as text, and the classes offer nothing but that text. A screen that wants to order the leaderboard, show a win ratio or say how long a challenge lasted has to convert the values itself, and must remember that a new player has zero games and that a value may be missing. We want those three figures available from the data itself, for any of the four score periods, with unusable values clearly marked as absent. Existing getters must keep returning the received text.

Every score, count and time in these classes is a string, and the present comments already admit what that costs. The one on the leaderboard row says that sorting by number needs a parse first. The one in UserInfo says that a win ratio needs both counts parsed and that a play_totals of 0 must be handled before dividing. These are instructions to callers for work that depends only on the data, so the data is the natural place for it.

The leaderboard is where the text is most misleading. Take two rows whose score_day is "950" and "1200". With the present getters, comparing the two strings puts "950" above "1200" in descending order, because '9' is greater than '1'. The result is a list that looks plausible and is wrong. With the new ordering the two values compare as 950 and 1200, so the row with 1200 comes first.

The four periods are separate fields with separate getters, so any code that works on "the chosen period" needs its own branch to pick the getter. I want that choice to be a value, so I add a small enum, ScorePeriod, and let the row return its text or its number for a given period. One comparator, byScore, then serves all four periods, instead of four nearly identical ones.

I considered changing the fields to numeric types and letting Gson do the conversion. That is the shortest route but a bad one here. The comment on status_id in the public comment class says that a non-integer value makes Gson fail the whole parse, so a single odd score could cost the entire leaderboard. It would also change the return types of getters that other code probably passes straight to text views. Keeping the strings and computing on request avoids both problems.

The next question is what to return when there is no number. Zero is tempting but false: a player with no recorded score is not a player who scored 0, and a user with no games has not lost them all. A negative marker is no better for scores, since I don't know that a score can never be negative. I settle on null everywhere, through boxed or object return types, so one rule covers every computed figure. The risk is careless unboxing, so each comment says plainly when null comes back.

Scores go through BigDecimal. Nothing here promises that they are whole numbers, and BigDecimal compares decimal text exactly. It also rejects text such as "NaN", which Double.parseDouble accepts and which would then sort in a surprising place. Its compareTo ignores scale, so "10" and "10.0" count as equal, which is what a ranking wants; equals would not treat them so.

Counts and times are different. They are whole by nature, so they go through Long. A play_totals of "12.0" therefore yields no ratio rather than a guess. Both conversions trim surrounding spaces first and turn a NumberFormatException into null. A missing key leaves the field null, and that case is handled before the trim.

The comparator must give a consistent order even when some rows have no usable score. Rows with a number come first, highest to lowest, and rows without one go last. Two rows without a number compare as equal, and so do two equal scores. Collections.sort is stable, so such rows keep the order in which they were received. If the numberless case were skipped, a null would reach compareTo and the sort would throw.

For the win ratio I take play_win over play_totals as a fraction. With "3" and "8", callers today receive two strings and have to do the rest; the new getter gives 0.375. With "0" and "0" it gives null, where a plain floating-point division would give NaN. I also refuse a negative win count and a win count above the total, because a ratio above one would only carry bad data to the screen. I leave the result as a fraction, since rounding and the percent sign belong to whoever displays it.

For the length of a challenge, start_time and end_time are unix seconds, as the class comment says. From "1400000000" to "1400000090" the answer is 90. A challenge still in progress probably has an empty or zero end time. Empty text fails to parse, and zero lies before any real start, so both give null. A start of zero or below is treated as unset too; otherwise a missing start sent as "0" would produce a length of several decades. Requiring a positive start also means the subtraction cannot overflow.

I leave the record's rate alone. I don't know whether it carries a percent sign, and a conversion that quietly returned null for every real value would be worse than none. Comments and the user level hold no figures that need arithmetic, so they stay as they are.

Naming needs a little care, because the field names equal the JSON keys and the existing getters repeat them, underscores included. The computed getters use plain camel case, which shows that they correspond to no key. I add no instance fields, so Gson has nothing new to fill and parsing behaves as before. The conversion helpers are private to the outer class, where the nested classes can still reach them.

CommentApi returns lists of M2001Top10 and PersonalPlayRecord, and M2001PersonalCenter holds a UserInfo, so the new figures are within reach of those screens without any further plumbing. All existing getters keep their signatures and results, so nothing has to move at once. Whether the leaderboard fragment should sort locally or trust the service's order is a separate decision. Three comments do need correcting: the file header, which says the classes have only fields and getters, and the two that tell callers to parse for themselves.

Tests should build objects through Gson, since there are no setters. I would pin the "950" against "1200" order, a row with missing or non-numeric score text landing last, and each period reading its own field. For the ratio I would check 3 of 8, 0 of 0, and more wins than games. For the length I would check the 90-second case, an end before the start, and a zero start. A final check should confirm that the old getters still return the received text unchanged, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Groups the read-only shapes that Gson fills from the game service's answers. Each nested class
- * has only private fields and getters, so values come only from deserialization. Names, counts and
- * scores are kept as strings, as received, while the ids of comments and records are ints.
+ * of data has only private fields and no setters, so values come only from deserialization. Names,
+ * counts and scores are kept as strings, as received, while the ids of comments and records are
+ * ints. Methods that give numbers work them out from those strings on each call, and return null
+ * where the text yields none.
  */
 package com.fx678.finace.m2001.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * K线游戏接口返回的各类数据;字段名与返回的JSON键相同
@@ -11,12 +16,21 @@
 public class M2001Bean
 {
 
+  /** 排行榜的计分周期 */
+  public enum ScorePeriod
+  {
+    DAY,
+    WEEK,
+    MONTH,
+    TOTALS
+  }
+
   /** 排行榜一行 */
   public static class M2001Top10
   {
     /**
      * Each row carries all four score periods as text, so a screen showing one period uses the
-     * matching getter, and sorting by number needs a parse first.
+     * matching getter or getScore. The text does not sort as a number; byScore gives that order.
      */
     private String user_id;
     private String user_name;
@@ -48,6 +62,50 @@
     public String getScore_totals() {
       return score_totals;
     }
+
+    /** 指定周期的分数,按接口返回的原文 */
+    public String getScore(ScorePeriod period) {
+      switch (period) {
+        case DAY:
+          return score_day;
+        case WEEK:
+          return score_week;
+        case MONTH:
+          return score_month;
+        case TOTALS:
+        default:
+          return score_totals;
+      }
+    }
+
+    /** 指定周期的分数数值;缺失或不是数字时为null */
+    public BigDecimal getScoreValue(ScorePeriod period) {
+      return toDecimal(getScore(period));
+    }
+
+    /**
+     * Orders rows from the highest score of the period to the lowest. Rows without a usable score
+     * come last, and equal rows compare as 0, so a stable sort keeps their received order.
+     */
+    public static Comparator<M2001Top10> byScore(final ScorePeriod period) {
+      return new Comparator<M2001Top10>() {
+        @Override
+        public int compare(M2001Top10 left, M2001Top10 right) {
+          BigDecimal leftScore = left.getScoreValue(period);
+          BigDecimal rightScore = right.getScoreValue(period);
+          if (leftScore == null && rightScore == null) {
+            return 0;
+          }
+          if (leftScore == null) {
+            return 1;
+          }
+          if (rightScore == null) {
+            return -1;
+          }
+          return rightScore.compareTo(leftScore);
+        }
+      };
+    }
   }
 
   /** 公共评论 */
@@ -135,6 +193,22 @@
       return end_time;
     }
 
+    /**
+     * 挑战用时(秒). Null when either time is missing or not a whole number, when the start is not
+     * positive, or when the end lies before the start.
+     */
+    public Long getDurationSeconds() {
+      Long start = toLong(start_time);
+      Long end = toLong(end_time);
+      if (start == null || end == null) {
+        return null;
+      }
+      if (start <= 0 || end < start) {
+        return null;
+      }
+      return end - start;
+    }
+
     public String getCode_name() {
       return code_name;
     }
@@ -159,8 +233,8 @@
     private String play_totals;
     private String play_win;
     /**
-     * play_win and play_totals arrive as text; a win ratio needs both parsed to numbers, and a
-     * play_totals of 0 must be handled before dividing.
+     * play_win and play_totals arrive as text; getWinRatio parses both and gives null when there
+     * is no ratio to show, as with a play_totals of 0.
      */
     private String score_totals;
 
@@ -176,6 +250,22 @@
       return play_win;
     }
 
+    /**
+     * 胜率,0到1之间的小数. Null when a count is missing or not a whole number, when no game has been
+     * played, or when the wins do not fit the total.
+     */
+    public Double getWinRatio() {
+      Long win = toLong(play_win);
+      Long totals = toLong(play_totals);
+      if (win == null || totals == null) {
+        return null;
+      }
+      if (totals <= 0 || win < 0 || win > totals) {
+        return null;
+      }
+      return win.doubleValue() / totals;
+    }
+
     public String getScore_totals() {
       return score_totals;
     }
@@ -193,4 +283,28 @@
       return level_name;
     }
   }
+
+  /** 文本转小数;缺失或不是数字时返回null */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** 文本转整数;缺失或不是整数时返回null */
+  private static Long toLong(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
